Deleting a file from the uploader list works, but nothing outside the list is told. When a row that is not uploading is removed, the adapter drops it from the list and updates the rows, and that is all. The screen that owns the list cannot react, for example to show an empty state, re-enable an "add file" action or drop a cached value, unless it polls the list. I want an optional way to be told after such a removal: which item went, where it was, and how many items are left. Stopping a running upload should keep working exactly as it does now.

Today the remove button on each row ends up in the static `onRemoveClick`, which takes one of two paths. If the item's status is `UploadFile.Status.UPLOADING`, it hands the item to `onItemClickListenerRemove` and leaves the list alone. Otherwise it calls `adapter.uploadFiles.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, adapter.uploadFiles.size())`, and returns. The second path is a purely local change. No listener runs on it, so the owner of the adapter has no signal that its shared list just got shorter.

The list is shared by reference through `getUploadFiles`, so the owner can always read the new contents. Reading is not the problem. Knowing when to read is. The create-ad screen adds items with `notifyItemInserted` and walks `uploadFiles` to collect `fileUuid` values. Anything that depends on how many files are attached, such as an empty hint, a limit, or a button's enabled state, has no trigger to re-check after a local delete.

I could reuse `onItemClickListenerRemove` for this, but the existing code treats that listener as the handler for stopping a running upload. It is called without a null check, and the caller decides what to do with the item. Firing it for a completed or failed row as well would change what the create-ad screen's existing handler receives. That handler probably cancels an upload job or does something similar, so that is not safe. A separate callback keeps the two meanings apart.

The new callback should be optional. The two existing listeners must be set before any click because nothing checks them. This one is different: an adapter with no removal listener has to behave exactly as it does today, so I check it for null before calling it. I give it its own nested interface, `OnItemRemovedListener`, with a single method that takes the removed `UploadFile`, the position it had, and the remaining size. `OnItemClickListener<UploadFile>` only carries the item. The position and the count are exactly what an owner needs to update its own state without scanning the list again.

I move the local-removal body out of the static method into a private instance method, `removeLocally(int position)`. The static entry point stays with the same signature, so `FileListClickListener` keeps calling `FilesAdapter.onRemoveClick(adapter, target, position, view)` unchanged. The instance method can reach `uploadFiles` and the new field directly. The long comment about bind-time positions and the range change moves with it, because it still describes those same calls.

The callback runs after both notify calls. At that point the list is already in its new state and the adapter has been told about it. A listener that reacts by inserting another item and calling `notifyItemInserted` cannot interleave with a half-finished removal. I pass the element returned by `uploadFiles.remove(position)` rather than the `uploadFile` argument. The returned element is by definition what actually left the list, and the rebinding of shifted rows exists precisely so the two agree.

Here is an example. The list holds A, B, C, D, and B is COMPLETED at position 1. Under the present lines, tapping B's remove leaves A, C, D, notifies removal at 1 and a range change from 1 covering 3 rows, and nothing else happens. Under the new lines the list and notifications are the same, and a registered listener then receives B, 1 and 3. A second example is a list holding only A with status FAILED. Removing it gives an empty list and the listener receives A, 0 and 0. The zero is what lets an owner switch to an empty state without reading the list.

The UPLOADING branch stays untouched. Tapping "توقف" on a running row still goes only to `onItemClickListenerRemove`, the item stays in the list, and the removal listener is not called. That is correct because nothing was removed. If the owner later removes that item itself, it already knows, since it made the change.

When no removal listener is set, the behaviour is identical to today: same removal, same two notifications, same order. `setUploadFiles` and `getUploadFiles` are not involved. Replacing the list through the setter is not a removal and fires nothing, which matches the setter's comment that it makes no notify call.

Some comments have to follow. The file header says `onRemoveClick` either hands the item to a listener or deletes the row locally, so I extend it to mention the optional removal listener. The field comment says the listeners there are null until set and are called unchecked. That is still true of the two it describes, and I give the new field its own comment saying it may stay null. The bind-time comment on the remove button gets a note that a local removal is reported to the removal listener. I add a public setter, `setOnItemRemovedListener`, next to the existing ones. Owners must call it by name, so it follows the existing setter naming.

A test should register a removal listener on an adapter holding four items and trigger a remove on a COMPLETED item at position 1. It should check that the listener got that item, position 1 and remaining size 3, and that the list now holds the other three in order. It should also trigger remove on an UPLOADING item, check that the removal listener is not called and the list keeps its size, and check that `onItemClickListenerRemove` receives the item. Finally, it should remove an item with no removal listener set and check that nothing throws and the list shrinks as before.

One more edge remains. The position is still the one captured at bind time, as it is now. I am not changing how stale positions are handled. The existing range change after removal is what keeps later rows' positions current, so the position reported to the listener is as reliable as the removal itself.

@@ -2,7 +2,9 @@
  * Shows a list of UploadFile items, each row with a progress bar, a name, a thumbnail, and upload
  * and remove buttons. Every bind resets the row to a default look and then adjusts it by status.
  * The remove button goes through FileListClickListener to onRemoveClick, which either hands the
- * item to a registered listener or deletes the row locally. The list is shared by reference, and
+ * item to a registered listener or deletes the row locally. After a local delete, an optional
+ * removal listener, when one is set, is told which item left, where it was and how many remain.
+ * The list is shared by reference, and
  * replacing it does not refresh the view, so the caller must call a notify method.
  */
 package com.galnoto.employer.uiLayer.adapters;
@@ -43,6 +45,27 @@
      */
     private OnItemClickListener<UploadFile> onItemClickListener;
     private OnItemClickListener<UploadFile> onItemClickListenerRemove;
+    /**
+     * Optional. Unlike the two listeners above, this one may stay null: a local removal then
+     * happens without telling anyone. It is checked before every call.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row is deleted locally by its remove button. It is not told when the button
+     * stops a running upload, since that item goes to the remove click listener and stays in the
+     * list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Runs after the list has changed and the adapter has been notified.
+         *
+         * @param uploadFile the item that left the list
+         * @param position   the position it had before removal
+         * @param remaining  the list size after removal, 0 when the list is now empty
+         */
+        void onItemRemoved(UploadFile uploadFile, int position, int remaining);
+    }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -120,7 +143,8 @@
 
         // For items built from a FileEntity, this name is the size text, such as "2 KB".
         holder.fileNameText.setText(uploadFile.getFileName());
-        // Type 0 sends the click to onRemoveClick with this bind's position.
+        // Type 0 sends the click to onRemoveClick with this bind's position. A local removal is
+        // then reported to the removal listener, if one is set.
         holder.removeButton.setOnClickListener(new FileListClickListener(this, uploadFile, position, 0));
         holder.progressBar.setProgress(uploadFile.getPercent());
         holder.uploadButton.setOnClickListener(new CustomView.ClickRouter(this, uploadFile, 5));
@@ -156,14 +180,26 @@
             adapter.onItemClickListenerRemove.onItemClick(uploadFile);
 
         }else {
-            // The position was captured at bind time. Rebinding the later rows gives their
-            // listeners the shifted positions. With A,B,C,D, removing B at 1 moves C to 1 and D to
-            // 2. Without the range change, C's listener would still hold 2 and would remove D.
-            adapter.uploadFiles.remove(position);
-            adapter.notifyItemRemoved(position);
-            // The range starts at the removed position and counts the new size. It can reach past
-            // the end, which still covers every row that moved.
-            adapter.notifyItemRangeChanged(position,adapter.uploadFiles.size());
+            adapter.removeLocally(position);
+        }
+    }
+
+    /**
+     * Deletes the row at position, updates the shifted rows and then tells the removal listener,
+     * if one is set, with the removed item, its old position and the new size.
+     */
+    private void removeLocally(int position) {
+        // The position was captured at bind time. Rebinding the later rows gives their
+        // listeners the shifted positions. With A,B,C,D, removing B at 1 moves C to 1 and D to
+        // 2. Without the range change, C's listener would still hold 2 and would remove D.
+        UploadFile removed = uploadFiles.remove(position);
+        notifyItemRemoved(position);
+        // The range starts at the removed position and counts the new size. It can reach past
+        // the end, which still covers every row that moved.
+        notifyItemRangeChanged(position,uploadFiles.size());
+        // The listener runs last, so it sees the list in its new state and may change it again.
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, uploadFiles.size());
         }
     }
 
@@ -172,6 +208,12 @@
     }
     public void setOnItemClickListenerRemove(OnItemClickListener<UploadFile> onItemClickListenerRemove) {
         this.onItemClickListenerRemove = onItemClickListenerRemove;
+    }
+    /**
+     * Sets the listener told after a local removal. Passing null stops the reports.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
     public List<UploadFile> getUploadFiles() {
         return uploadFiles;
